The Save button's storage write exists twice in the same click handler: once for Android M and later after the permission check passes, and once for older versions. The two copies are line-for-line the same apart from comments. Any change to where or how the ticket image is saved has to be made twice, and the copies can quietly drift apart. The handler should ask for storage permission only when the device needs it and otherwise run one shared save path. File names, folder, toasts and the replay after a grant must stay exactly as they are.

The save listener is built around the platform check. When `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M`, a nested `if` asks `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `requestPermissions` with code 2909. Its inner `else` then captures `movieTicket`, prepares the `FakeID` folder, builds the name and writes the JPEG. The outer `else`, for versions below M, repeats that whole sequence: capture, folder, naming, write and both catch blocks. Its own comment admits this: "Same capture, folder, naming and write steps as the granted branch above".

The duplication comes from how the branches are nested. The decision the listener really makes has only two outcomes: either permission must be requested first, or the save can run now. Splitting first on the SDK level and then on the permission produces three leaves, and two of them do the same thing. That is why the save body was copied.

I want to collapse the condition to the single case that differs. That case is the device being on M or later and the permission not being granted. Both parts go into one `if` joined with `&&`. Its body is the `requestPermissions` call, and its `else` holds the one save body. The short-circuit keeps `checkSelfPermission` from running below M, as the nesting did before. So the call is still reached only on versions where the runtime check exists.

I checked the three situations against the new condition. Below M, the left side is false, so the `else` runs and the ticket is saved with no check, as before. On M or later with the permission held, the right side is false, so the same `else` runs, matching the old inner `else`. On M or later without the permission, both sides are true and `requestPermissions` is called with the same two permissions and the same code 2909. `onRequestPermissionsResult` still looks for 2909 and a granted first result, then calls `btnTicketSave.performClick()`. That click now takes the `else` because the permission is held, so the replay works unchanged.

I also considered moving the save body into a private method of the activity and calling it from both leaves. It would work, but it keeps the three-way branch whose only purpose was to reach the same code twice. The body would also need re-indenting to method level, and every line would move. Rewriting the condition lets the copy that already sits at the right depth, the body of the old outer `else`, become the single save path without touching its statements. The removed copy is the one nested one level deeper.

The kept body matches the removed one statement for statement. Both call `setDrawingCacheEnabled(true)` and `buildDrawingCache(true)`, then `Bitmap.createBitmap(view.getDrawingCache())`. Both check `Environment.MEDIA_MOUNTED`, build `"/FakeID/"` under the external storage directory and `mkdir` it if it is missing. Both read the `movie` extra, replace `/` with `_`, and append `nextInt()` and `.jpg`. Both call `createNewFile`, open a `FileOutputStream` and compress at quality 100, with the same saved toast and the same `Log.e("Error", ...)` when compress returns false. Both catch `FileNotFoundException` and `IOException` with the "Your Photo is not Saved" toast. Both copies reach the view through `FinalTicketView.this.findViewById`, which is the same activity.

The removed copy carried most of the explanatory comments: why `buildDrawingCache(true)` is there, what the trailing slash and `mkdir` do, why the title comes from the intent, the naming examples, what `createNewFile` does to an existing file, the silent compress failure, and what lands in the catch. The kept copy had only two comments, and both pointed back at the copy I am removing. I am moving those comments onto the matching lines of the surviving body so no explanation is lost. I am also replacing the two comments that become false. The one at the top of the `else` now says this single path serves both the granted case and older versions. The "Same name rule as the granted branch" comment gives way to the naming comments themselves, since there is no other branch left.

One example: a user on a version below M saves a ticket for "Up", and `nextInt` returns 15. The current lines write `TicketUp15.jpg` into the `FakeID` folder and toast "Your Photo is Saved on Location" followed by the folder. The new lines take the `else` because the SDK part of the condition is false, and they write the same file with the same toast.

A second example: on M or later with the permission granted, the title is "A/B" and `nextInt` returns -7. Today the inner `else` writes `TicketA_B-7.jpg`. After the change the combined condition is false, the single `else` runs, and it writes `TicketA_B-7.jpg` the same way.

On M or later without the permission, nothing is written by either version. Both request the permission and wait for the result callback. If the user denies it, `grantResults[0]` is not `PERMISSION_GRANTED` and nothing happens, as today.

Nothing outside the save listener needs to change. `MovieTicket` still starts this activity with an intent and the same extras. The test that checks the ticket's class is unaffected, because no names, fields or the layout change. The share listener has its own capture code that skips `buildDrawingCache(true)` and writes to a fixed path. It is not part of this duplication, and merging it would change what it writes, so I leave it alone.

A test worth having would drive the Save click twice with Robolectric, once with the SDK below M and once on M or later with the permission granted. It would assert that in both runs exactly one file named `Ticket` plus the title, the random suffix and `.jpg` appears under `FakeID`, and that the saved toast is shown. A third case, on M or later without the permission, should assert that a permission request with code 2909 is made and no file is written.

@@ -166,99 +166,49 @@
 
                 // Runtime permission checks apply only from Android M on; older versions hold the
                 // permission from install, so they save straight away.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        // 2909 is the request code that onRequestPermissionsResult gets back; a grant
-                        // taps Save again.
-                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2909);
-                    } else {
-
-                        File newdir = null;
-                        View view = FinalTicketView.this.findViewById(R.id.movieTicket);
-                        view.setDrawingCacheEnabled(true);
-                        // buildDrawingCache(true) builds the cache with auto-scaling on before
-                        // getDrawingCache reads it.
-                        view.buildDrawingCache(true);
-                        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-
-                        String state = Environment.getExternalStorageState();
-                        if (Environment.MEDIA_MOUNTED.equals(state)) {
-                            // File drops the trailing slash, so this names the FakeID folder; it
-                            // is set up only when storage is mounted, and mkdir creates just that
-                            // one level.
-                            newdir = new File(Environment.getExternalStorageDirectory() + "/FakeID/");
-                            if (!newdir.exists()) {
-                                newdir.mkdir();
-                            }
-                        }
-                        // The title is read from the intent rather than from view_movie, so the
-                        // file name uses the raw extra.
-                        String movie = getIntent().getStringExtra("movie");
-                        // The movie title goes into the file name; a missing title becomes "null"
-                        // and a slash, which would name a folder, becomes "_".
-                        String savename = ("Ticket" + movie).replace('/', '_');
-                        // For example, the title "Up" with nextInt returning 15 gives
-                        // "TicketUp15.jpg", and "A/B" gives "TicketA_B15.jpg"; a negative int
-                        // keeps its minus sign.
-                        Random n = new Random();
-                        int n1 = n.nextInt();
-                        savename = savename + n1 + ".jpg";
-                        File file = new File(newdir + "/" + savename);
-                        try {
-                            // createNewFile leaves an existing file alone, and the stream below
-                            // then overwrites it.
-                            file.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(file);
-                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                            if (compressed) {
-                                Toast.makeText(getApplicationContext(), "Your Photo is Saved on Location "
-                                        + newdir, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // When compress returns false, only the path is logged, so the
-                                // user sees no toast.
-                                Log.e("Error", "Path" + file.getAbsolutePath());
-                            }
-                            ostream.close();
-
-                        } catch (FileNotFoundException e) {
-
-                            // Open and write failures land here and are reported with a not-saved
-                            // toast.
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Your Photo is not Saved", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Your Photo is not Saved", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                        && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    // 2909 is the request code that onRequestPermissionsResult gets back; a grant
+                    // taps Save again.
+                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2909);
                 } else {
-                    // Same capture, folder, naming and write steps as the granted branch above,
-                    // with no permission check.
+                    // One capture, folder, naming and write path serves both the granted case on
+                    // Android M and later and older versions, which need no runtime check.
                     File newdir = null;
                     View view = FinalTicketView.this.findViewById(R.id.movieTicket);
                     view.setDrawingCacheEnabled(true);
+                    // buildDrawingCache(true) builds the cache with auto-scaling on before
+                    // getDrawingCache reads it.
                     view.buildDrawingCache(true);
                     Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 
                     String state = Environment.getExternalStorageState();
                     if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        // File drops the trailing slash, so this names the FakeID folder; it
+                        // is set up only when storage is mounted, and mkdir creates just that
+                        // one level.
                         newdir = new File(Environment.getExternalStorageDirectory() + "/FakeID/");
                         if (!newdir.exists()) {
                             newdir.mkdir();
                         }
                     }
+                    // The title is read from the intent rather than from view_movie, so the
+                    // file name uses the raw extra.
                     String movie = getIntent().getStringExtra("movie");
-                    // Same name rule as the granted branch: a slash becomes "_" and a missing
-                    // title becomes "null".
+                    // The movie title goes into the file name; a missing title becomes "null"
+                    // and a slash, which would name a folder, becomes "_".
                     String savename = ("Ticket" + movie).replace('/', '_');
+                    // For example, the title "Up" with nextInt returning 15 gives
+                    // "TicketUp15.jpg", and "A/B" gives "TicketA_B15.jpg"; a negative int
+                    // keeps its minus sign.
                     Random n = new Random();
                     int n1 = n.nextInt();
                     savename = savename + n1 + ".jpg";
 
                     File file = new File(newdir + "/" + savename);
                     try {
+                        // createNewFile leaves an existing file alone, and the stream below
+                        // then overwrites it.
                         file.createNewFile();
                         FileOutputStream ostream = new FileOutputStream(file);
                         boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
@@ -266,11 +216,15 @@
                             Toast.makeText(getApplicationContext(), "Your Photo is Saved on Location "
                                     + newdir, Toast.LENGTH_SHORT).show();
                         } else {
+                            // When compress returns false, only the path is logged, so the
+                            // user sees no toast.
                             Log.e("Error", "Path" + file.getAbsolutePath());
                         }
                         ostream.close();
 
                     } catch (FileNotFoundException e) {
+                        // Open and write failures land here and are reported with a not-saved
+                        // toast.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Your Photo is not Saved", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
